The message list's pull-to-refresh and load-more can run at the same time. They then corrupt each other's paging. If a later page answers after a refresh has started, it is appended to the fresh first page. The list can then skip pages or stop early. A failed refresh also throws away the position: the next load-more fetches page 1 again and the list collapses to its first page. An error from one request can stop the spinner of the other. Only one of the two requests should be pending at a time. A failed refresh should leave the visible list and its paging as they were.

Today both ways of fetching go through one field. `mPage` is the page to request next. `onRefresh` resets it to 1 and calls `reqData`. The load-more listener calls `reqData` with whatever `mPage` holds. `reqMsgListSuccess` decides from `t.getPage()` whether to replace the list or append to it, and then advances `mPage` or ends load-more. Nothing stops the user from pulling to refresh while a load-more request is still out. Nothing stops them from scrolling to the bottom during a refresh either. Both requests then run together, and their answers can come back in either order.

Take a list with pageCount 3. Pages 1 and 2 are on screen, so `mPage` is 3. The user scrolls down and page 3 is requested. Before it answers, they pull to refresh, which sets `mPage` to 1 and asks for page 1. Suppose page 1 answers first. It replaces the list, sets `mPage` to 2 and calls `loadMoreComplete`. Then page 3 arrives. It is not page 1, so `addData` appends it directly after page 1. Because 3 equals the page count, `loadMoreEnd` is called. The user ends up with page 1 followed by page 3, page 2 is missing, and no more pages can be loaded. If the order is reversed, the list briefly shows pages 1 to 3 before page 1 replaces everything.

The error path has a related problem. `reqMsgListError` always clears the spinner. It decides between refresh and load-more by checking `mPage > 1`. A refresh sets `mPage` to 1 before its request goes out. So a load-more that fails while a refresh is pending stops the refresh spinner early, and it never calls `loadMoreFail`. The load-more footer is then left in its loading state.

There is also a problem when only a refresh runs. Because `onRefresh` resets `mPage` before the request, a failed refresh leaves `mPage` at 1 while pages 1 to 3 are still displayed. The next load-more asks for page 1. Its success goes through `setNewInstance`, and the three pages the user was reading shrink back to one.

I could try to detect and discard stale answers by comparing `t.getPage()` with the page that was asked for. That does not help with errors, though, because `reqMsgListError` only receives a message string and cannot say which request failed. The cleaner fix is to stop the two requests from overlapping. While a load-more is pending, the `SwipeRefreshLayout` is disabled with `setEnabled(false)`. While a refresh is pending, load-more is turned off through `getLoadMoreModule().setEnableLoadMore(false)`. Every answer and every error then belongs to the single request that is outstanding. A boolean `mLoadingMore`, set in the listener and cleared on any answer, is enough to tell the error path which request it is handling.

To keep the position after a failed refresh, `mPage` should not change until page 1 has actually arrived. So `reqData` takes the page as a parameter. The refresh and the initial load pass 1, and load-more passes `mPage`. The success path already sets `mPage` from `t.getPage() + 1` when page 1 is not the last page, so the first page still moves it forward in the usual way. `mPage` keeps its name and stays public. Only `reqData` changes its signature, and that method is private.

Once load-more is turned off for a refresh, it has to be turned back on. On success this happens in the page-1 branch, after `setNewInstance`. The following `loadMoreEnd` or `loadMoreComplete` then sets the footer state for the new list. On a failed refresh it is turned back on in the error path. The catch is that re-enabling probably puts the footer back in its ready state. The library most likely reinserts the load-more view as complete. If the old list had already reached its last page, `mPage` would still hold that last page number. The next scroll would fetch that page again and append it a second time. So I also keep a flag, `mNoMorePages`, set next to `loadMoreEnd` and cleared next to `loadMoreComplete`. When it is set, a failed refresh calls `loadMoreEnd(true)` again right after re-enabling. This runs synchronously on the main thread, before any rebind can trigger an automatic load.

The initial load in `initView` also switches load-more off before asking for page 1. That way it follows the same rule as a refresh. With an empty adapter the footer probably would not show anyway, but the first success expects to turn load-more back on. It is simpler if every page-1 request starts from the same state.

The success path and the error path both re-enable the pull gesture. The refresh spinner is still cleared only where it was cleared before: in the page-1 branch on success and unconditionally on error. A failed load-more still calls `loadMoreFail` and leaves `mPage` unchanged. Tapping retry goes back through the listener, which sets `mLoadingMore` and locks the gesture again.

Edge cases. If the very first load fails, `mNoMorePages` is false and the list is empty. Load-more is re-enabled but has nothing to attach to, and the user can pull to refresh again. With a single-page result, page 1 equals the page count. `mNoMorePages` becomes true and `loadMoreEnd` hides the footer as before. If a later refresh then fails, the footer stays ended instead of reloading page 1. The existing comments about `mPage`, the error handling and the refresh have to be rewritten, because they describe the reset that no longer happens before the request.

A test with a fake presenter should check several things. Triggering load-more disables the refresh gesture. Starting a refresh disables load-more, so no second request can be issued while one is pending. A failed refresh after pages 1 to 3 of 3 leaves `mPage` at 3 and load-more ended. A failed refresh after pages 1 and 2 of 3 leaves `mPage` at 3, and the next load-more requests page 3. A failed load-more calls `loadMoreFail` and unlocks the gesture without touching the list.

@@ -42,9 +42,20 @@
     HashMap<String, Object> mParams=new HashMap<>();
     /**
      * Page to request next. It starts at 1 and only advances after a successful page that is not
-     * the last.
+     * the last. A refresh leaves it alone until page 1 has arrived, so a failed refresh still
+     * continues the list that is on screen.
      */
     public int mPage=1;
+    /**
+     * True while a load-more request is out. Refresh and load-more are never in flight together,
+     * so an answer or an error always belongs to the one request that is pending.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the last page has been received, so load-more can be ended again if a refresh
+     * fails after it had been switched off.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected void initActivityComponent() {
@@ -72,7 +83,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                reqData();
+                // The pull gesture is locked until this page answers, so a refresh cannot start
+                // underneath it.
+                mLoadingMore = true;
+                mSrl.setEnabled(false);
+                reqData(mPage);
             }
         });
 
@@ -80,7 +95,8 @@
         mRv.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_10dp_gray_bg));
 
         mSrl.setRefreshing(true);
-        reqData();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        reqData(1);
 
     }
 
@@ -99,14 +115,18 @@
     public void reqMsgListSuccess(BasePageEntity<List<MsgListEntity>> t) {
 
         List<MsgListEntity> data = t.getData();
+        mLoadingMore = false;
+        mSrl.setEnabled(true);
         // Page 1 replaces the adapter's data, so a refresh discards pages loaded earlier. An empty
-        // first page shows the empty view instead of a blank list.
+        // first page shows the empty view instead of a blank list. Load-more was switched off when
+        // page 1 was asked for and is switched back on here.
         if (t.getPage()==1){
             mAdapter.setNewInstance(data);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
             mSrl.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }else{
             mAdapter.addData(data);
         }
@@ -115,9 +135,11 @@
         // receiving page 3 calls loadMoreEnd, so no further pages are asked for. A single-page
         // result ends load-more at once.
         if (t.getPage() == t.getPageCount()) {
+            mNoMorePages = true;
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
 
         } else {
+            mNoMorePages = false;
             mPage = t.getPage() + 1;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -125,25 +147,35 @@
 
     @Override
     public void reqMsgListError(String msg) {
-        // The spinner is reset, and a failed later page marks load-more as failed. mPage stays, so
-        // a retried load-more asks for the same page again.
+        // The spinner is reset and the pull gesture unlocked. A failed load-more is marked as
+        // failed; mPage stays, so a retried load-more asks for the same page again. A failed
+        // refresh switches load-more back on in the state the shown list had, and since mPage was
+        // not reset it goes on from the last page still on screen.
         mSrl.setRefreshing(false);
-        if (mPage > 1) {
+        mSrl.setEnabled(true);
+        if (mLoadingMore) {
+            mLoadingMore = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mNoMorePages) {
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before reqData makes the refresh fetch page 1, whose result then replaces the
-        // whole list.
-        mPage = 1;
-        reqData();
+        // A refresh fetches page 1, whose result then replaces the whole list. mPage is left alone
+        // until that page arrives, and load-more stays off meanwhile so no later page can be
+        // appended to a list that is about to be replaced.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        reqData(1);
     }
 
-    private void reqData(){
+    private void reqData(int page){
         mParams.clear();
-        mParams.put("page", mPage);
+        mParams.put("page", page);
         mParams.put("pageSize", 50);
         mParams.put("userInfoId", SPHelper.getPaySid());
         mPresenter.reqMsgList(mParams);
